The follow and fans list buttons are unreliable. In fans mode, a row already marked as mutual ("相互关注") sends a follow request again when tapped, yet the row then flips to "关注TA" as if the user had been unfollowed. A tap that fails, or a tap while signed out, leaves the button stuck on "操作中". Tapping again while a request is still pending sends a second request. In fans mode that double-toggles the row back to the wrong state.

Each tap should send the request that matches the label shown, at most one per row at a time. The button should show its real label again after any reply.

Today the click listener installed in setItemValue does two things. It writes "操作中" straight into the TextView, then calls followAction with the position captured at bind time. followAction checks the login. It picks the URL from the mode alone: USER_FOLLOW_ADD with fans_uid in fans mode, USER_FOLLOW_DEL with uid otherwise. On a 200 reply it changes the data and calls notifyDataSetChanged. On a failure or a non-200 reply it only shows the error. Nothing redraws the list on those paths, and the comment above the listener says so: the busy label is only redrawn when the row is bound again.

That gives three concrete faults, and they share one cause. The adapter has no notion of a request being in flight for a row. It also has no notion of which direction the fans-mode button currently means.

The first fault is the fans-mode direction. Take a fan whose is_mutual is "1". The row is drawn gray with "相互关注", and a tap posts USER_FOLLOW_ADD with that fan's fans_uid, which is a follow they already have. The success branch then toggles is_mutual from "1" to "2". The row redraws as red "关注TA", although the server relation has not changed. The toggle comment already describes the flag as flipping both ways, so the request should flip both ways too. A mutual fan should get USER_FOLLOW_DEL with fans_uid, and any other fan USER_FOLLOW_ADD with fans_uid. Both endpoints and the "uid" parameter name are already used here, so no request format changes. Only the choice between them now depends on the row's state.

The second fault is the stuck label. Suppose a follow-mode row shows "取消关注" and the request fails. onFailure shows the error, but the button keeps saying "操作中" until something else rebinds the row. The signed-out path has the same flaw. The label is set before followAction runs, then AppRoute.login takes over and nothing restores "取消关注".

The third fault is double submission. A second tap before the reply calls followAction again and sends a second request. In follow mode the second success calls adapterData.remove on an object that is already gone, which is harmless, but it toasts twice. In fans mode both successes toggle is_mutual, so a fan starting at "2" ends back at "2" even though two requests went out.

I will keep a set of rows whose request has not been answered yet. It has to be keyed by identity, because I cannot rely on how DataBean defines equals. Collections.newSetFromMap over an IdentityHashMap gives exactly that with the standard library. This needs imports for Collections, IdentityHashMap and Set. followAction returns early for a row already in the set. Otherwise it adds the row, then sets the busy label. The first thing each reply callback does is take the row out again.

With the set in place, setItemValue can draw the busy state from data instead of leaving it to a stray setText. After the normal label is chosen for the mode, a row that is still pending gets "操作中" written over it. This matters whenever another row's reply triggers notifyDataSetChanged. Without it, the redraw would put the idle label back on a row that is still waiting. It would also make that row look clickable, though the set would ignore the click anyway.

Every reply path now ends in notifyDataSetChanged. That covers onFailure, the non-200 branch and the success branch. Because the row has already left the pending set, the rebind draws its real label again. After a failure that is the unchanged label. After a success it is the label for the new state. I prefer redrawing over restoring the text on the captured view. The view may have been recycled for another row by the time the reply arrives, and redrawing the list is what the success path already does. I also considered disabling the button instead of ignoring clicks. But then setItemValue would have to re-enable every recycled view, and the holder calls used here do not include an enabled setter, so I stay with calls the file already makes.

The listener changes too. It now passes the bound DataBean and the clicked TextView into followAction instead of the position. The comment above adapterData.get(position) explains why the row is kept as an object. Passing the object directly removes the index lookup altogether, which was only correct if the list had not shifted since the bind. To use data inside the anonymous class I mark the parameter final. The override still matches CommonAdapter's signature, since final on a parameter is not part of it, and position stays final as before. The busy label moves into followAction behind the login check, so a signed-out tap no longer changes the label at all. followAction is private, so changing its parameters affects no other file. FollowFragment still constructs the adapter with a context, a list and a mode, exactly as now.

The mutual state is read once, when the request is sent, into a final local. The success branch then toggles from that value rather than re-reading the item. The pending set guarantees no other request for that row ran in between, so both readings would agree. Using the captured value makes the toggle visibly tied to the request that was actually sent. The mapping stays as it was: null or "2" becomes "1", and "1" becomes "2". The fans-mode check is also computed once into a final local and reused in the reply. The test is the same as before: mode not null and equal to "fans". So any mode other than "fans" still unfollows by uid and removes the row, as the field's javadoc describes.

Some edge cases are worth checking. If the fragment replaces the adapter's list while a request is in flight, the pending set holds an object no longer shown. The reply removes it from the set, and in follow mode adapterData.remove finds nothing, as it would today. If JSON.parseObject throws on a malformed body, the row has already left the pending set. It becomes clickable again, though its label only recovers on the next bind. That is no worse than now, and I am not adding parsing guards, which belong to the network layer. Rows removed in follow mode are also out of the pending set, so the set cannot grow without bound.

To make the comments true I rewrite several of them. The class header should say that every reply redraws the list and that fans mode follows or unfollows by fans_uid depending on the mutual flag. The followAction javadoc gets the same two points, plus the single-request rule and that signed-out taps leave the label alone. The comment above the listener should explain that the busy label now follows the pending state. The toggle comment should tie each direction to the request just sent.

Two examples show the difference. A fans row with is_mutual "1" currently posts USER_FOLLOW_ADD with its fans_uid and ends as red "关注TA" with is_mutual "2". Afterwards it posts USER_FOLLOW_DEL with its fans_uid and ends the same way on screen, now matching the server. A follow row whose request fails currently stays on "操作中", and a second tap sends another request. Afterwards the error shows, the list redraws, the row reads "取消关注" again, and it can be retried.

A test should pin down the URL chosen for fans rows with is_mutual "1", "2" and null. It should check that two taps before a reply produce one request. It should check that after onFailure and after a non-200 reply the row rebinds to its original label and is clickable again. Finally, a success in follow mode should still remove exactly the tapped row, even when another row was removed first.

@@ -3,7 +3,10 @@
  * server. The mode chosen at construction decides which id field a row shows and sends, and which
  * button label appears. It also decides how a successful reply changes the list: follow mode drops
  * the row, while fans mode flips its mutual flag. A click goes from the listener set in
- * setItemValue to followAction, which posts the request and redraws the whole list on success.
+ * setItemValue to followAction, which posts the request and redraws the whole list after every
+ * reply. In fans mode a fan who is already followed back is unfollowed and any other fan is
+ * followed back, so the request always matches the button label. Each row has at most one
+ * request in flight, and shows a busy label until its reply arrives.
  */
 package com.telsalia.help.shop;
 
@@ -24,9 +27,12 @@
 import com.telsalia.help.AppRoute;
 import com.telsalia.help.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowAdapter extends CommonAdapter<FollowData.DataBean> {
     /**
@@ -35,13 +41,20 @@
      */
     private final String mode;
 
+    /**
+     * Rows whose request is still waiting for a reply, compared by identity. Such a row shows the
+     * busy label whenever it is bound, and further clicks on it are ignored until the reply comes.
+     */
+    private final Set<FollowData.DataBean> pending =
+            Collections.newSetFromMap(new IdentityHashMap<FollowData.DataBean, Boolean>());
+
     public FollowAdapter(Context context, List<FollowData.DataBean> list, String mode) {
         super(context, list, R.layout.follow_item);
         this.mode = mode;
     }
 
     @Override
-    protected void setItemValue(CommonViewHolder holder, FollowData.DataBean data, final int position) {
+    protected void setItemValue(CommonViewHolder holder, final FollowData.DataBean data, final int position) {
         // The first row gets 45dp of top padding and every later row 15dp, so the list starts
         // lower than the gaps between its rows.
         if (position == 0) {
@@ -88,69 +101,86 @@
         // create_time is shown as a year-month-day date in both modes.
         holder.setText(R.id.time, "关注时间: " + Utils.dateStringFormat("yyyy-MM-dd", data.getCreate_time()));
 
-        // Each bind installs a new listener for this position. A click shows a busy label, which
-        // is only redrawn when the row is bound again, as after the notifyDataSetChanged of a
-        // successful reply.
+        // A row with a request in flight keeps the busy label across rebinds, so a redraw caused by
+        // another row's reply does not put the idle label back while this one is still waiting.
+        if (pending.contains(data)) {
+            holder.setText(R.id.btn, "操作中");
+        }
+
+        // Each bind installs a new listener for the row bound here. The busy label is set by
+        // followAction once a request is really sent, and cleared by the redraw after its reply.
         holder.onClick(R.id.btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView) v).setText("操作中");
-                followAction(position);
+                followAction(data, (TextView) v);
             }
         });
     }
 
     /**
-     * Signed-out users are sent to login instead. In fans mode the request follows the fan back by
-     * fans_uid; in every other mode it unfollows by uid.
+     * Signed-out users are sent to login instead, and the button keeps its label. A row that is
+     * already waiting for a reply ignores the click. In fans mode the request goes by fans_uid:
+     * a fan who is already followed back ("1") is unfollowed, any other fan is followed back. In
+     * every other mode it unfollows by uid. The button shows a busy label until the reply, and the
+     * whole list is redrawn after every reply, so a failed request brings the old label back.
      */
-    private void followAction(int position) {
+    private void followAction(final FollowData.DataBean item, TextView btn) {
         if(MyApp.getInstance().login()) {
+            // The row is kept as the object rather than the index, so that the removal after the
+            // reply targets this exact row even if other rows have left the list meanwhile.
+            if (pending.contains(item)) {
+                return;
+            }
+
             Map<String, String> map = new HashMap<>();
-            // Kept as the object rather than the index, so that the removal after the reply
-            // targets this exact row.
-            final FollowData.DataBean item = adapterData.get(position);
+            final boolean fansMode = mode != null && mode.equals("fans");
+            final boolean mutual = "1".equals(item.getIs_mutual());
 
             String url;
-            if(mode != null && mode.equals("fans")) {
-                url = NetApi.USER_FOLLOW_ADD;
-                map.put("uid", adapterData.get(position).getFans_uid());
+            if(fansMode) {
+                url = mutual ? NetApi.USER_FOLLOW_DEL : NetApi.USER_FOLLOW_ADD;
+                map.put("uid", item.getFans_uid());
             }else {
                 url = NetApi.USER_FOLLOW_DEL;
-                map.put("uid", adapterData.get(position).getUid());
+                map.put("uid", item.getUid());
             }
+
+            pending.add(item);
+            btn.setText("操作中");
 
             NetUtils.newRequest().url(url)
                     .params(map)
                     .execute(new NetUtils.onDisposeListener() {
                         @Override
                         public void onFailure(int code) {
+                            pending.remove(item);
                             NetError.showError(mContext, code);
+                            // Redraw so the row leaves its busy label and can be clicked again.
+                            FollowAdapter.this.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onSuccess(String json) {
+                            pending.remove(item);
                             MsgResult result = JSON.parseObject(json, MsgResult.class);
                             if (result.getCode() == 200) {
                                 DialogUtils.toast(mContext, result.getMsg());
 
-                                if(mode != null && mode.equals("fans")) {
-                                    // Toggles between "1" and "2". For example, a fan with null or
-                                    // "2" becomes "1" after a successful reply, and a fan with "1"
-                                    // becomes "2".
-                                    if("1".equals(item.getIs_mutual())) {
-                                        item.setIs_mutual("2");
-                                    }else {
-                                        item.setIs_mutual("1");
-                                    }
+                                if(fansMode) {
+                                    // Toggles between "1" and "2", matching the request just sent: a
+                                    // fan with null or "2" was followed back and becomes "1", and a
+                                    // fan with "1" was unfollowed and becomes "2".
+                                    item.setIs_mutual(mutual ? "2" : "1");
                                 }else {
                                     // In follow mode the unfollowed user leaves the list entirely.
                                     adapterData.remove(item);
                                 }
 
                                 FollowAdapter.this.notifyDataSetChanged();
-                            } else
+                            } else {
                                 NetError.showError(mContext, result.getCode(), result.getMsg());
+                                FollowAdapter.this.notifyDataSetChanged();
+                            }
                         }
                     });
         }else {
